Gathering a sequence that has no children in the alignment gives an indexer that cannot answer position questions safely: looking up any column asks for a child at index -1. A childless sequence occupies no columns, so every lookup should answer "gap before the first position" (~0) and no column should count as covered. Results for sequences with children must stay as they are, and the header comment should describe the childless case.

getSequencePosition treats a childCount of 1 as a special case and otherwise walks the children in order. The walk answers gaps in front of a child and columns inside one, and whatever falls through goes to child childCount - 1, on the assumption that the column lies past the last child. That assumption fails when there are no children: the loop body never runs, so every column falls through and the delegate is asked about child -1. What it does with that index is probably an exception, and at best a meaningless number.

isCovering has a quieter version of the same problem. It compares the column with the overall start and end of the delegate, and without children there is no extent those two values could describe. If the delegate happened to report 0 and 12, column 6 would count as covered although nothing is placed there. The header comment also says wrapping happens only with more than one child, which leaves the childless case out. I want it to say plainly that only a single child, or children out of order, lead to the indexer on child 0.

I answer the case inside the two queries. Falling back to a DefaultBasicIndexer on child 0 is the other route the header suggests, but there is no child 0 either, so it would only move the bad index. Rejecting childless input with an exception would turn a harmless empty sequence into a failure for callers that can construct the indexer today. For the lookup, ~0 fits the existing convention: a column in a gap already gets the complement of a separator value, so a negative result means no residue is here, and complementing it again yields 0, the front of the sequence.

Take column 6. With no children, the present code calls the delegate with child -1 and column 6; afterwards the lookup returns ~0, which is -1, and isCovering returns false whatever the delegate reports as its extent. With children [0,5) and [8,12), column 6 still skips the first child, lies before the start of the second and returns the complement of the separator for child 1. The new check applies only at a count of zero, so that path and the single-child path are untouched, and gaps between children still count as covered.

A test should use a childless sequence and check a few columns, including 0 and a large one, expecting ~0 and false each time, and then repeat the two-child example to pin the existing answers. I leave the other queries that pass straight to the delegate alone. Whether its overall start and end are sensible without children still has to be checked there, but these two methods no longer depend on it.

@@ -1,9 +1,10 @@
 /*
  * Presents a sequence that lies in an alignment as several ordered children as one continuous
  * basic sequence, passing nearly every query to a SingleIndexer. The forceGathering factories wrap
- * only when there is more than one child and each child starts at or after the previous one's end;
+ * when each child starts at or after the previous one's end, unless there is exactly one child;
  * otherwise they return a DefaultBasicIndexer on child 0. Position lookups scan the children in
- * order to find the child that owns an alignment column.
+ * order to find the child that owns an alignment column. A sequence without any children occupies
+ * no columns: its lookups answer ~0 and no column counts as covered.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.index;
 
@@ -155,6 +156,10 @@
 
 	@Override
 	public int getSequencePosition(int alignmentPosition) {
+		// Without children there is no last child to fall back on below. No column holds a residue
+		// then, so each one is a gap before sequence position 0.
+		if (this.childCount == 0)
+			return ~0;
 		if (this.childCount == 1)
 			return this.singleIndexer.getSequencePosition(0, alignmentPosition);
 		// A column before child i's start lies in the gap before it and returns ~ of that child's
@@ -184,6 +189,9 @@
 
 	@Override
 	public boolean isCovering(int alignmentPosition) {
+		// Without children the overall start and end describe no extent, so nothing is covered.
+		if (this.childCount == 0)
+			return false;
 		// Uses the overall start and end, so columns in gaps between children still count as
 		// covered.
 		return this.singleIndexer.getSequenceStart() <= alignmentPosition && alignmentPosition < this.singleIndexer.getSequenceEnd();
